The code that works out the horizontal band in the border drawing lambda is hard to follow and easy to break. The left and right edges each choose between layout directions on their own, the packed measurements are unpacked inline wherever they are needed, and a plain factor of two goes by the name `y`. Rework it so the band is described once from the start side, mirrored for right-to-left in a single place, and its measurements read clearly. What gets drawn must stay exactly the same in both directions.

The arithmetic in `invoke` is correct today, but it is spread out in a way that invites mistakes. `left` and `right` are two long ternaries, each asking whether the layout direction is `Rtl`, each unpacking the draw width from `getSize()`, and each holding one half of the same mirrored pair. To see that the right-to-left band is the left-to-right band reflected, I have to compare the two lines crosswise. Anyone adjusting the near edge has to change it in both expressions.

The unpacking adds to the noise. The shift by 32 followed by `intBitsToFloat` appears once for the measured width and twice for the draw width, and the mask for the low half appears once for the height. The comment explaining the layout sits over the first of these and has to point ahead to the rest. Then there is `y`, a float holding 2, which multiplies the content padding in one line and halves the height in two others. Next to real coordinates, that name reads like a vertical position.

I want to state the band first in one frame, as distances from the start side: a near edge, which is `borderOffset` floored at zero, and a far edge, which is the content padding doubled plus the measured width and the offset. In left-to-right these are simply left and right. In right-to-left a single branch reads the draw width once and subtracts: left becomes the width minus the far edge, right becomes the width minus the near edge. I prefer an `if` to a shared `drawWidth` computed up front, because the present code reads the draw size only when mirroring and I see no reason to widen that.

Two small private helpers for the high and low halves of the long take over the unpacking, and the layout comment belongs with them. I considered wrapping the band in its own rectangle object, but four floats used once by `clipRect` do not earn an allocation in a draw path. I also considered moving the whole clip into a separate method. That would disturb the push, `try` and `finally` sequence, which is already clear and is the part I least want to touch.

Some values make the equivalence concrete. With a content padding of 4, a measured width of 20, an offset of 8 and a draw width of 200, the present lines give 8 to 36 in left-to-right and 164 to 192 in right-to-left. The new lines compute near 8 and far 36, then mirror them to 200 - 36 = 164 and 200 - 8 = 192. For a height of 16, the present top and bottom are -8 and 8, and negating and using a half height of 8 gives the same pair.

The edge case to watch is an offset below zero, when the start padding is smaller than the content padding. With -4 in place of 8, the near edge is held at 0 while the far edge still uses the raw offset, giving 8 + 16 = 24. That asymmetry exists today and must survive, so the far edge has to be built from `borderOffset` and not from the floored value. Mirrored, the band is 176 to 200 before and after. The check for a positive width keeps its comparison, so a zero width still goes to the plain draw.

A test should pin the arguments reaching `clipRect` for both directions, with one positive and one negative offset, along with the clip mode of 0. It should also confirm that a zero measured width draws without any clip. Nothing public changes: the constructor, the two fields and the return value keep their shape, so callers should notice no difference.

@@ -26,27 +26,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object drawScope) {
         final Refreshable3 drawWithContent = (Refreshable3) drawScope;
-        final long border = this.size;
-        // The long packs two floats: the high 32 bits hold the width, and the low 32 bits, read
-        // below, hold the height; the draw size is read with the same layout.
-        float borderWidthPx = Float.intBitsToFloat((int) (border >> 32));
+        final float borderWidthPx = unpackWidth(this.size);
         if (borderWidthPx > 0.0f) {
             final float contentPadding = drawWithContent.toPx(TextFieldDecorator.ContentPadding);
             final float borderOffset = drawWithContent.toPx(shape.getLeftPadding(drawWithContent.getLayoutDirection())) - contentPadding;
-            float y = 2;
-            // Example: contentPadding 4, borderWidth 20 and borderOffset 8 give 4*2 + 28 = 36 as
-            // the band's far edge in left-to-right layouts.
-            final float innerWidth2 = contentPadding * y + (borderWidthPx + borderOffset);
-            final float left = drawWithContent.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) - innerWidth2 : RangesKt.coerceAtLeast(borderOffset, 0.0f);
-            final float right = drawWithContent.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) - RangesKt.coerceAtLeast(borderOffset, 0.0f) : innerWidth2;
-            final float borderHeight = Float.intBitsToFloat((int) (4294967295L & border));
-            final float top = (-borderHeight) / y;
-            final float bottom = borderHeight / y;
+            // Both edges are distances from the start side. Only the near edge is floored at zero;
+            // the far edge keeps the raw offset.
+            // Example: contentPadding 4, borderWidth 20 and borderOffset 8 give a near edge of 8
+            // and a far edge of 4*2 + 28 = 36.
+            final float nearEdge = RangesKt.coerceAtLeast(borderOffset, 0.0f);
+            final float farEdge = contentPadding * 2 + (borderWidthPx + borderOffset);
+            float left = nearEdge;
+            float right = farEdge;
+            if (drawWithContent.getLayoutDirection() == LayoutDirection.Rtl) {
+                // Mirrored in a draw width of 200, the example band runs from 164 to 192.
+                final float drawWidth = unpackWidth(drawWithContent.getSize());
+                left = drawWidth - farEdge;
+                right = drawWidth - nearEdge;
+            }
+            final float halfHeight = unpackHeight(this.size) / 2;
             final RenderContext drawContextFacade = drawWithContent.getDrawContext();
             final long prevTime = drawContextFacade.getSavedTime();
             drawContextFacade.getClipStack().push();
             try {
-                drawContextFacade.getCanvas().clipRect(left, top, right, bottom, 0);
+                drawContextFacade.getCanvas().clipRect(left, -halfHeight, right, halfHeight, 0);
                 drawWithContent.onRefresh();
                 return Unit.INSTANCE;
             } finally {
@@ -56,4 +59,14 @@
         drawWithContent.onRefresh();
         return Unit.INSTANCE;
     }
+
+    // A packed size holds two floats: the width in the high 32 bits and the height in the low
+    // 32 bits. The measured size and the draw size share this layout.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (4294967295L & packedSize));
+    }
 }
